Choosing a category currently fires the "select" sound twice, and clicking an already chosen category fires the select sound followed by the deselect sound. The sound should be decided in one place, so each click plays exactly one sound that matches the new state.

The look of a selected versus unselected category button is also written out separately in three spots. These should be defined once, so the two states cannot drift apart.

The subcategory spinner has a selection listener that does nothing, and it should go. Saved preferences, the first-time flag and navigation must all stay exactly as they are.

Two pieces of code run when a category button is clicked. The click listener built in setupCategoryButtons starts selectSoundPlayer if that player is non-null, then calls toggleCategorySelection. toggleCategorySelection looks up the category in selectedCategories. If the category is already there, it removes it, sets the categoriesbackground1 drawable with black text and starts deselectSoundPlayer. If not, it adds the category, sets categoriesbackground with white text and starts selectSoundPlayer again. Sound handling is therefore split between the listener and the toggle, and the listener plays a sound before it knows which way the toggle will go.

Here is what that means when the players are set. On a fresh screen, clicking "faith" starts selectSoundPlayer in the listener. The toggle then adds "faith", paints the button with categoriesbackground and white text, and starts selectSoundPlayer a second time. Clicking "faith" again starts selectSoundPlayer in the listener. The toggle then removes "faith", restores categoriesbackground1 with black text and starts deselectSoundPlayer, so the two sounds overlap. The listener's call simply duplicates the call inside the toggle's else branch.

The visual states are duplicated as well. The unselected look, categoriesbackground1 with black text, is written once when each button is created and again in the deselect branch. The selected look is written in the select branch. Each state is two coupled calls that must always change together. Right now nothing stops someone from updating the drawable in one spot and forgetting the text colour in another.

My plan is to let the toggle work out the new state once, as a boolean. If the category is missing from the list, the new state is selected and the category is added. Otherwise it is removed. A small private helper, applyCategoryStyle(button, selected), then applies either categoriesbackground with white text or categoriesbackground1 with black text. setupCategoryButtons calls that helper with false instead of repeating the two calls. The sound comes from choosing selectSoundPlayer or deselectSoundPlayer based on the same boolean, with a single null check before start. With that in place, the click listener collapses to a plain call to toggleCategorySelection(button, category).

I considered another route: keep the sound in the listener and read the button's current state there. But the existing comment in toggleCategorySelection says selection is read from the list, not the button, and the list is the one source of truth for what is saved later. Moving the decision into the listener would mean either checking selectedCategories twice or inferring state from the drawable, and both are worse. I also decided against making the buttons toggle views or using setSelected with a state-list drawable. That would require new drawable resources, and it would go well beyond tidying up this class.

After the change, the "faith" example goes like this. The first click computes selected as true, adds "faith", applies categoriesbackground with white text and starts selectSoundPlayer once. The second click computes selected as false, removes "faith", applies categoriesbackground1 with black text and starts only deselectSoundPlayer. The list contents and button colours match today's behaviour at every step. The only observable difference is the sounds, and that difference is exactly what the task asks for. When both players are null, which the field comment says the code tolerates, nothing changes at all.

In setupCategoryButtons, the background and text colour are now applied after setTextSize and setBottom instead of around them. These are independent view properties set before the button joins the grid, so the order does not affect what is drawn. The category array, its order and the button text are untouched, so the grid fills exactly as before.

The spinner's OnItemSelectedListener has empty bodies in both onItemSelected and onNothingSelected. savePreferences reads spinnerSubcategories.getSelectedItem() directly, and it does not depend on any callback. Removing the listener leaves the default selection unchanged: with the non-empty adapter it is position 0, "2minutes". Once the listener is gone, the AdapterView and View imports are no longer used anywhere in the class, so they go too. The click-listener lambda does not need View to be imported because the parameter type is inferred.

Nothing in savePreferences or onBackPressed changes. The empty-list toast, the first-time flag written to MyPrefs, the categories, subcategory and PlayVideos values in MediaPreferences, and the move to FirstTimeCongratulations all stay as they are. FirstTimeUser still opens this activity by its class name, and the onboarding test still builds it through its class, so both keep working because no public name changes.

A test should do the following. Click one category button twice and check that selectedCategories holds it after the first click and is empty after the second. Check the button's text colour flips between white and black. Check that saving with nothing selected leaves the MyPrefs flag untouched, and that saving after one selection stores a set with that single category and "2minutes" as the subcategory. If the test can inject players, it should also check that a select click starts only the select player once, and that a deselect click starts only the deselect player.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -94,15 +92,12 @@
         for (String category : categories) {
             Button button = new Button(this);
             button.setText(category);
-            button.setBackgroundResource(R.drawable.categoriesbackground1); // Default background
             button.setTextSize(10);
             button.setBottom(5);
-            button.setTextColor(getResources().getColor(android.R.color.black));
+            applyCategoryStyle(button, false); // Default (unselected) look
 
-            button.setOnClickListener(view -> {
-                if (selectSoundPlayer != null) selectSoundPlayer.start();
-                toggleCategorySelection(button, category);
-            });
+            // The toggle plays the matching sound, so the listener only forwards the click.
+            button.setOnClickListener(view -> toggleCategorySelection(button, category));
 
             gridLayoutCategories.addView(button);
         }
@@ -114,21 +109,26 @@
     private void toggleCategorySelection(Button button, String category) {
         // Selection is read from the list, not the button: clicking "faith" twice adds it, then
         // removes it and restores the default background with black text.
-        if (selectedCategories.contains(category)) {
+        boolean selected = !selectedCategories.contains(category);
+        if (selected) {
+            selectedCategories.add(category);
+        } else {
             selectedCategories.remove(category);
-            button.setBackgroundResource(R.drawable.categoriesbackground1);
-            button.setTextColor(getResources().getColor(android.R.color.black));
-            if (deselectSoundPlayer != null) deselectSoundPlayer.start();
+        }
+        applyCategoryStyle(button, selected);
 
-        } else {
-            selectedCategories.add(category);
-            // categoriesbackground with white text marks a selected button; categoriesbackground1
-            // with black text marks an unselected one.
-            button.setBackgroundResource(R.drawable.categoriesbackground);
-            button.setTextColor(getResources().getColor(android.R.color.white));
-            if (selectSoundPlayer != null) selectSoundPlayer.start();
+        // Exactly one sound per click, matching the new state.
+        MediaPlayer player = selected ? selectSoundPlayer : deselectSoundPlayer;
+        if (player != null) player.start();
+    }
 
-        }
+    /**
+     * Applies the look of a category button: categoriesbackground with white text marks a selected
+     * button; categoriesbackground1 with black text marks an unselected one.
+     */
+    private void applyCategoryStyle(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.categoriesbackground : R.drawable.categoriesbackground1);
+        button.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
     }
 
     /**
@@ -142,16 +142,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subcategories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubcategories.setAdapter(adapter);
-
-        spinnerSubcategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     /**
